The event calendar tests stop after one show and one opened event. Nothing checks that a read event stays read when the calendar is shown again, or that reading it a second time does not lower the badge count again. Nothing checks that a winners event shows its reward when opened, that the bridge can show the calendar again after it closed, or that a new session starts with every event unread, as the file's header promises. The first test also finds only one of the three rows it counts. These cases should be covered.

The tests drive the event calendar in two ways. One is UIView.show with an Events listener, the other is the bridge's ZalvovanS.ShowUIView, which reports through Engine.calls. Each test starts with Events.session so that a fresh signed-in player has three unread events. There are good helpers for waiting on rows (row) and on the badge count (badgeCount). The tests themselves stop early, though. No test shows the calendar again after it has closed, and only one test checks an opened event's content.

That one test is aWinnersEventMarksItsRewardAndAnOpenedEventIsReadOnTheServer. It opens "Notice event 1" and checks that the count falls from 3 to 2. The opening itself is written out inline: click item_main, look the row up again because the list may lay its rows out anew, then wait on Events.until for item_content to become visible. Any new test that opens an event would have to copy those three steps and the comment that explains the second lookup. So the first thing I want is a small helper, open(list, title), that does exactly this and returns the row once its content shows. The existing test then reads as one line, View opened = open(list, "Notice event 1"). Its assertions on content_title and reward_layout stay as they are, and so does the earlier check that the notice row has no reward mark.

One detail in that refactor needs care. Today the test clicks the notice row it already holds. The helper looks the row up by title before clicking. Both reach the same row, because the test has just found that row by the same title and nothing has happened in between. The comment about the second lookup moves into the helper's doc, so it stays true.

Next is the gap in the first test. It asserts the adapter holds 3 items but only waits for "Notice event 1" to be laid out. If the adapter produced three items with the wrong titles, or a duplicate, the test would still pass. The winners test already relies on "Winners event 3" being found in the same list, and the bridge test relies on "Quest event 2". Adding row lookups for both titles to the first test makes it check all three titles it counts, and it needs no new API.

The winners event is checked today only from outside, by the end-of-title drawable that marks an unclaimed reward. Nothing opens it. The notice test pins reward_layout as GONE with the message "a notice has no reward". That wording, and the reward mark on the winners row, imply the opposite for a winners event. I add a test that opens "Winners event 3" through the helper and asserts that its content_title matches and its reward_layout is VISIBLE. Opening it should also mark it read, so the same test polls until badgeCount() is 2, in the same way as the notice test. This makes the "opened means read" rule hold for a second kind of event, not only notices.

The bridge path has one test: tap a quest, close, and expect exactly "[OnShowUIViewOpened(1201), OnShowUIViewClosed(1201)]". It does not check that the bridge can show the calendar a second time. The @After comment says a calendar left open blocks the next show. So a close that did not fully release the plug-in would show up as a second ShowUIView that never opens. The new bridge test clears Engine.calls, shows, closes, and waits for the closed call. It then calls ShowUIView(1201) again, waits for the dialog and for a third recorded call, and asserts the whole list: Opened, Closed, Opened. For this case the present tests assert nothing past the first close. The new test expects three entries in that order.

The read state has the largest gap. The header says each test starts from a new player "so the read state and rewards of earlier tests are not carried over". That implies the read state is kept on the server. Still, no test shows the calendar again after a close within one session. I add a test that opens the notice, waits for a count of 2, closes, and checks that the first listener got "opened" and "closed". It then shows the calendar again with a second listener. The new list should still hold 3 items, because read events are still listed, and badgeCount() should still be 2 before anything is touched.

The same test then checks that a read event is not counted twice. Just opening the notice again and asserting 2 would prove little, because the read is sent asynchronously. The assertion could run before any wrongly sent second read lowers the count. So after opening the notice again, the test opens "Winners event 3", which is still unread, and waits until the count is 1. The second notice open comes before the winners open, so its read is probably sent first. If it were wrongly counted, the winners read would take the count to 0, not 1. A final assertEquals(1, badgeCount()) confirms the count stays at 1 once the wait ends. Here is an example. A fresh player starts at 3. After the first notice open the count is 2, and it is still 2 after the new show. After the second notice open and the winners open it should be 1. A double-counted notice would give 0.

In that test, the second Events.shown(EventCalendarDialog.class) call has to return the newly shown dialog and not the closed one. The first test's pattern suggests it waits for whatever dialog is currently shown, so this is probably fine. It still has to be checked against the Events helper. Opening the winners event after the notice is expanded may collapse the notice if the list works like an accordion. The helper waits only for the row it opened, so that does not matter.

The last new test checks the header's promise directly. It opens the notice, waits for a count of 2, and closes the calendar through EventCalendar.getInstance().close(), the same call the @After method makes. It then calls Events.session() again and asserts that badgeCount() is back to 3. If session reuse ever leaked read state, every later test that begins with "assertEquals(3, badgeCount())" or counts three unread events would fail depending on test order. This test makes that failure point straight at the cause.

I thought about a bridge failure test with the URL down, like the listener one. The bridge's failure callback name never appears in these tests, though, and I do not want to guess it. I also thought about asserting what the @After close does to an open listener, but nothing in the file says whether that reports "closed". Both stay out of scope. Every new case uses only calls the file already makes the same way: Events.session, shown, view, until and await, badgeCount, UIView.show, ZalvovanS.ShowUIView, Engine.calls and EventCalendar.getInstance().close(). No new imports are needed, since Arrays, Collections and the assertions in use are already imported.

No existing check is loosened. The first test gains two row lookups. The notice test keeps every assertion and only delegates the click-and-wait to the helper. The failure, badge-failure and pending-show tests are untouched. Each new test begins with Events.session, so read state cannot leak into the others, and the @After close still catches any calendar a new test leaves open.

@@ -74,6 +74,17 @@
         return found[0];
     }
 
+    /**
+     * Opens the event titled so by tapping its row, and returns the row once its content shows.
+     * The row is looked up again after the click, because the list may lay out its rows anew.
+     */
+    private static View open(ListView list, String title) {
+        Events.view(row(list, title), "item_main").performClick();
+        View opened = row(list, title);
+        Events.until(() -> Events.view(opened, "item_content").getVisibility() == View.VISIBLE);
+        return opened;
+    }
+
     @Test
     public void theCalendarListsThePlayersEventsAndClosesThroughTheListener() {
         Events.session();
@@ -87,6 +98,8 @@
         // read.
         assertEquals(3, list.getAdapter().getCount());
         row(list, "Notice event 1");
+        row(list, "Quest event 2");
+        row(list, "Winners event 3");
         Events.view(dialog, "close").performClick();
 
         assertEquals(Arrays.asList("opened", "closed"), events.await(2));
@@ -108,6 +121,22 @@
     }
 
     @Test
+    public void theBridgeCanShowTheCalendarAgainAfterItClosed() {
+        Events.session();
+        Engine.calls.clear();
+        ZalvovanS.ShowUIView(EVENT_CALENDAR);
+        Events.view(Events.shown(EventCalendarDialog.class), "close").performClick();
+        Events.until(() -> Engine.calls.contains("OnShowUIViewClosed(1201)"));
+
+        // A closed calendar no longer blocks the plug-in, so the second show opens as well.
+        ZalvovanS.ShowUIView(EVENT_CALENDAR);
+        Events.shown(EventCalendarDialog.class);
+        Events.until(() -> Engine.calls.size() == 3);
+        assertEquals("[OnShowUIViewOpened(1201), OnShowUIViewClosed(1201), OnShowUIViewOpened(1201)]",
+                Engine.calls.toString());
+    }
+
+    @Test
     public void aWinnersEventMarksItsRewardAndAnOpenedEventIsReadOnTheServer() {
         Events.session();
         assertEquals(3, badgeCount());
@@ -119,14 +148,24 @@
         View notice = row(list, "Notice event 1");
         assertNull(Events.<TextView>view(notice, "text1").getCompoundDrawables()[2]);
 
-        Events.view(notice, "item_main").performClick();
-        // The row is looked up again after the click, because the list may lay out its rows anew.
-        View opened = row(list, "Notice event 1");
-        Events.until(() -> Events.view(opened, "item_content").getVisibility() == View.VISIBLE);
+        View opened = open(list, "Notice event 1");
         assertEquals("Notice event 1", Events.<TextView>view(opened, "content_title").getText().toString());
         assertEquals("a notice has no reward", View.GONE, Events.view(opened, "reward_layout").getVisibility());
         // Opening the notice marks it as read on the server, so the count falls from 3 to 2; it is
         // polled because the read is sent asynchronously.
+        Events.until(() -> badgeCount() == 2);
+    }
+
+    @Test
+    public void anOpenedWinnersEventShowsItsRewardAndIsRead() {
+        Events.session();
+        UIView.show(EVENT_CALENDAR, new Events());
+        ListView list = Events.view(Events.shown(EventCalendarDialog.class), "list");
+
+        View opened = open(list, "Winners event 3");
+        assertEquals("Winners event 3", Events.<TextView>view(opened, "content_title").getText().toString());
+        assertEquals("a winners event has a reward", View.VISIBLE,
+                Events.view(opened, "reward_layout").getVisibility());
         Events.until(() -> badgeCount() == 2);
     }
 
@@ -175,4 +214,45 @@
         assertEquals(Collections.singletonList("opened"), first.await(1));
         assertEquals(Collections.singletonList("failed"), second.await(1));
     }
+
+    @Test
+    public void aReadEventStaysReadWhenTheCalendarIsShownAgain() {
+        Events.session();
+        Events first = new Events();
+        UIView.show(EVENT_CALENDAR, first);
+        EventCalendarDialog dialog = Events.shown(EventCalendarDialog.class);
+        open(Events.view(dialog, "list"), "Notice event 1");
+        Events.until(() -> badgeCount() == 2);
+        Events.view(dialog, "close").performClick();
+        assertEquals(Arrays.asList("opened", "closed"), first.await(2));
+
+        // The read state lives on the server, so a new show still lists all three events while
+        // the count stays at 2.
+        Events second = new Events();
+        UIView.show(EVENT_CALENDAR, second);
+        ListView list = Events.view(Events.shown(EventCalendarDialog.class), "list");
+        assertEquals(Collections.singletonList("opened"), second.await(1));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, badgeCount());
+
+        // Opening the read notice again and then the unread winners event lowers the count only
+        // once more: a notice counted twice would take it to 0.
+        open(list, "Notice event 1");
+        open(list, "Winners event 3");
+        Events.until(() -> badgeCount() == 1);
+        assertEquals(1, badgeCount());
+    }
+
+    @Test
+    public void aNewSessionStartsWithEveryEventUnread() {
+        Events.session();
+        UIView.show(EVENT_CALENDAR, new Events());
+        open(Events.view(Events.shown(EventCalendarDialog.class), "list"), "Notice event 1");
+        Events.until(() -> badgeCount() == 2);
+        EventCalendar.getInstance().close();
+
+        // A new player does not inherit the read state of the previous one.
+        Events.session();
+        assertEquals(3, badgeCount());
+    }
 }
